The standard execution screen can only ask the presenter for the raw list of products that the last save left with the fixed step unanswered. Everything else is left to each caller: telling whether a given product, or the one being answered now, is still pending, counting them, or telling the user which products are missing. The wanted outcome is that the presenter contract itself answers these questions, matching products by id rather than by instance, and can show a readable summary to the user. Existing implementations and callers must keep working unchanged.

The contract describes the standard execution flow: for each product the user answers the fixed yes/no step, then the questions of the step that answer leads to. `save()` collects the products whose fixed step is still unanswered, and `getPendentes()` hands that list back. The activity only checks `getPendentes().isEmpty()`. That is the whole pending API: one list, with no way to ask anything about a single product.

This is a gap for the form's main job. The product list adapter already decorates each row through `getStatus(objetoProduto, EnumTipoPasso.PESQUISA_RESPOSTA_NAO)`, but nothing lets it, or the question adapter working on `getObjetoProduto()`, mark a row as left pending by the last save. The obvious workaround, `getPendentes().contains(objetoProduto)`, probably does not work. `ObjetoProduto` is a database entity that is probably compared by reference, and the row's instance need not be the one `save()` put in the list. Telling the user which products are missing is also left to whoever reads the list, so every screen would build its own message.

I want the contract to answer these questions itself. It is an interface with one implementation. Adding abstract methods would break `PesquisaExecucaoPresenterImpl` until it is changed too. So I am adding the new behaviour as default methods, built only on methods the interface already declares: `getPendentes()`, `getObjetoProduto()` and `toast(...)`. The implementation keeps compiling, and every line that calls the presenter today still gets the same result. Default methods need Java 8 language support in the Android build. That is probably already on, but it still has to be checked.

The per-product check walks `getPendentes()` and compares `getIdProduto()` through `java.util.Objects.equals`. That works whether the id is boxed or primitive, and it treats two null ids as equal, which for an unsaved product is the least surprising choice. A null product returns false rather than throwing. Next to `getObjetoProduto()` I add a shorthand for the product currently being answered, which is what the question adapter works on. I keep both as plain reads of the last collected list. They do not recompute anything: `save()` runs on the PesquisaTask worker thread, and re-deriving the pending state on the UI thread would duplicate and possibly race with it.

For the summary, a count is the trivial `getPendentes().size()`. The readable text joins the pending products in list order with a caller-chosen separator. The product adapter already prints `getMarca()`, falling back to a hyphen when it is empty, so the brand is the natural label. If I fell back to a hyphen here, products without a brand would be indistinguishable in the summary. Instead they fall back to `String.valueOf(getIdProduto())`. A null brand is treated like an empty one.

The toast helper prefixes the caller's message, adds a space, then appends the summary joined by ", ". It returns whether anything was shown. With nothing pending it does not toast and returns false, so the activity can use it in place of its own emptiness check if it wants to. It takes the toast type as given, because the meaning of those ints belongs to the implementation.

Take two pending products, one with brand "Alfa" and one with an empty brand and id 7. Today a caller gets a list of two and must format it itself. With the new contract, the summary with ", " gives "Alfa, 7". The toast helper called with "Pendentes:" shows "Pendentes: Alfa, 7" and returns true. Now take a row holding a fresh instance of the product with id 7. The per-product check returns true, where `contains` would probably return false. With an empty pending list, the check returns false, the count is 0, the summary is "", and the toast helper shows nothing.

One edge is the state before the first save. The defaults read `getPendentes()` as the implementation returns it. The activity already calls `isEmpty()` on it, so it is probably never null, and I add no extra null handling there. Before any save, the answers reflect whatever the implementation starts with, probably an empty list. I say "the last save" in the Javadoc so nobody mistakes these for live status. I also update the class comment, and the `save()` comment, which currently points readers only at `getPendentes`.

A test should pin down several things. Matching must be by id across distinct instances, and a null product must be false. The summary must follow list order, fall back to the id for an empty or null brand, and use the separator only between entries. The toast helper must not call `toast` when nothing is pending, and it must pass the exact prefixed text and type otherwise. The existing methods stay abstract and keep their signatures.

I am deliberately not extending the pending notion to follow-up step questions left unanswered after the yes/no. That would need to know how answers are stored per step, which lives in the implementation and the entities, not in this contract.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import br.com.obtarix.db.AreaFuncionalidade;
 import br.com.obtarix.db.AvaliacaoCliente;
@@ -26,6 +27,8 @@
  * Standard execution form (EXECUCAO_PADRAO): for each product of the form the user answers the
  * fixed step (is the product there: yes/no), then the questions of the step that answer leads to.
  * Answers are stored per product. PesquisaTask 119 runs save on its worker thread.
+ * The products save leaves pending can be checked one by one (matched by id), counted and
+ * summarised for the user through the default methods below.
  */
 public interface PesquisaExecucaoPresenter {
 
@@ -57,6 +60,11 @@
 
     ObjetoProduto getObjetoProduto();
 
+    /** True when the product being answered was left pending by the last save. */
+    default boolean isObjetoProdutoPendente() {
+        return isPendente(getObjetoProduto());
+    }
+
     void setQuestionario(Questionario questionario);
 
     /** The first question of the form in the step (EnumTipoPasso id), or null. */
@@ -66,6 +74,22 @@
     TreatmentObtarix objetoProdutoResposta(ObjetoProduto objetoProduto, Questionario questionario);
 
     EnumStatusExecucao getStatus(ObjetoProduto objetoProduto, EnumTipoPasso enumTipoPasso);
+
+    /**
+     * True when the product was left with its fixed step unanswered by the last save. Products are
+     * matched by id, so another instance of the same product is found too; null gives false.
+     */
+    default boolean isPendente(ObjetoProduto objetoProduto) {
+        if (objetoProduto == null) {
+            return false;
+        }
+        for (ObjetoProduto pendente : getPendentes()) {
+            if (Objects.equals(pendente.getIdProduto(), objetoProduto.getIdProduto())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Stores the yes/no of the fixed step and opens the questions of the step it leads to. */
     void dialog(EnumEscolha escolha, ObjetoProduto objetoProduto, Questionario questionario);
@@ -82,8 +106,44 @@
 
     void toast(String message, int type);
 
-    /** Collects the products whose fixed step is still unanswered (read with getPendentes). */
+    /**
+     * Shows the message, a space and the pending summary joined by ", " with the given toast type.
+     * Shows nothing and returns false when the last save left no product pending.
+     */
+    default boolean toastPendentes(String message, int type) {
+        if (getPendentes().isEmpty()) {
+            return false;
+        }
+        toast(message + " " + getPendentesResumo(", "), type);
+        return true;
+    }
+
+    /**
+     * Collects the products whose fixed step is still unanswered (read with getPendentes,
+     * isPendente, getTotalPendentes and getPendentesResumo).
+     */
     void save();
 
     List<ObjetoProduto> getPendentes();
+
+    /** Number of products left pending by the last save. */
+    default int getTotalPendentes() {
+        return getPendentes().size();
+    }
+
+    /**
+     * The brands of the products left pending by the last save, in the order of getPendentes,
+     * joined by the separator. A product without brand shows its id; empty when nothing is pending.
+     */
+    default String getPendentesResumo(String separador) {
+        StringBuilder resumo = new StringBuilder();
+        for (ObjetoProduto pendente : getPendentes()) {
+            if (resumo.length() > 0) {
+                resumo.append(separador);
+            }
+            String marca = pendente.getMarca();
+            resumo.append(marca == null || marca.isEmpty() ? String.valueOf(pendente.getIdProduto()) : marca);
+        }
+        return resumo.toString();
+    }
 }
